The seek map assumes that audio runs from the first frame right up to the end of the input. When tags or other non-audio bytes follow the audio, they are counted as playing time: the duration comes out too long and seeks near the end can land in bytes that hold no frames. Callers that know where the audio stops need a way to say so at construction, even when the input length is unknown. The reported stream end, duration, seek points and position-to-time conversion should all respect it. An end outside the input or before the first frame must be tolerated. Existing construction must behave exactly as today.

The constructor takes an input length and uses it for two different things. It is the size of everything that can be read, and it is also treated as the place where the audio stops. dataSize is inputLength minus firstFrameBytePosition, and streamEndPosition is simply a copy of inputLength, with -1 for unknown. Nothing lets a caller separate the two, although the class already has a separate field for each.

That is harmless while the last frame touches the end of the input. It goes wrong as soon as something else follows, such as a trailing tag with artwork in it. Those bytes go through the bitrate formula like any others, so they become playing time, and durationUs grows by eight bits for every tag byte divided by the bitrate.

Take a first frame at byte 0, 128,000 bits per second, frames of 418 bytes, 1,600,000 bytes of audio and then a 32,000-byte tag. The input length is 1,632,000, so the present constructor stores a durationUs of 102,000,000 µs. The audio really lasts 100,000,000 µs. With an audio end of 1,600,000 handed in, dataSize becomes 1,600,000 and the duration comes out as 100,000,000 µs.

The end-of-stream seek suffers in a more visible way. With a known end time of 100,000,000 µs, a seek at or past it takes the stream end less one frame, which today is byte 1,631,582, deep inside the tag. There is no frame there to decode. Once streamEndPosition holds the audio end, the same expression gives 1,599,582, and the reported time of 99,973,875 µs then belongs to that byte.

I could ask callers to pass the audio end as the input length. That needs no change here, but it makes the public inputLength field state something false, and it leaves c with no idea that the bytes it is asked about lie beyond the audio. Keeping inputLength as the whole input and letting streamEndPosition differ from it uses the two fields for what their names already say.

The extra value therefore arrives as a last argument, audioEndPosition, on a second constructor, and the present seven-argument one delegates to it with -1. In that case streamEndPosition resolves to inputLength itself, so dataSize and durationUs are computed from the same number as before. Probably there are callers elsewhere using the present signature, and they keep compiling and keep their results.

The supplied end may be inconsistent with the rest, so I settle it once, in resolveStreamEndPosition, before anything is derived from it. An end before the first frame is raised to the first frame, which means no audio and a duration of 0. An end past a known input length is cut back to that length, because bytes that do not exist cannot be audio. I prefer this to throwing, since the constructor already floors a negative data size at 0 when it works out the duration.

An unknown input length with a known audio end is the one combination that gains something new. Today a length of -1 forces dataSize to -1 and the duration to the unknown marker. With the resolved end in the condition instead, the size and duration become known from the audio end alone. Seekability probably depends on dataSize being known, so such a map should also report itself as seekable; that is the behaviour I want, and a test should confirm it.

The second seek point needs its own correction, because it compares nextPosition with inputLength rather than with the stream end. Suppose the first point is the frame at 1,599,582, whose time is 99,973,875 µs, and the target is 99,990,000 µs. The next position is 1,600,000, and against an input length of 1,632,000 the present comparison accepts it, offering the first byte of the tag. Against a streamEndPosition of 1,600,000 the strict comparison rejects it, so only the real frame is returned. Without this line the rest of the work would still leak one bad point.

Position-to-time conversion is the remaining place. While a reader passes through the tag, c reports times beyond the duration: byte 1,616,000 gives 101,000,000 µs today. I cap the position at streamEndPosition when that differs from inputLength, so the same byte gives 100,000,000 µs. The condition matters. An unconditional cap would alter what c returns for positions past the input length in maps built the present way, and would be plainly wrong with a stream end of -1.

That cap has a side effect inside e. The end-of-stream branch obtains the duration of one frame by calling c with the first frame position plus a frame. If the audio is shorter than one frame, the capped c would return less than a frame's duration, and the point could carry a time above 0 while sitting on the first frame. So I compute frameDurationUs directly from frameBytes and the bitrate. For 418 bytes that is 26,125 µs, the same value that c yields now.

The remaining seek arithmetic in e probably works from dataSize, as the branch for the second point does, so it should follow the shorter size without further work. I still want to check that with a seek whose target lies past the audio but within the old, inflated duration. The comments that speak of the input as the limit need rewording, since the limit is now the audio end.

Tests should build the example map both ways. The old constructor must still give 102,000,000 µs and a last frame at 1,631,582; the new one must give 100,000,000 µs, 1,599,582 and a single point for the 99,990,000 µs target. Beyond that I would pin an audio end past the input, one before the first frame, an unknown input length with a known audio end, and audio shorter than one frame followed by a tag, where the end seek must report time 0 if the end time is below 26,125 µs.

@@ -1,7 +1,9 @@
 /*
  * Maps between byte positions and playback times for a stream treated as having one constant
  * bitrate, where time in microseconds is (bytes past the first frame × 8 × 1,000,000) ÷ bitrate.
- * The constructor derives data size and duration from the input length, with -1 meaning unknown.
+ * The constructors derive data size and duration from the byte position where the audio ends. That
+ * is the input length, or an earlier position given by the caller when other data, such as tags,
+ * follows the audio. In both cases -1 means unknown.
  * Methods a to g report the stream end, seekability, position-to-time conversion, the isSeekable
  * flag, seek points, bitrate and duration. Seeks snap down to whole frames counted from
  * firstFrameBytePosition.
@@ -20,11 +22,31 @@
     public final boolean constantBitrateSeekingEnabled;
     public final int frameSize;
     public final long firstFrameBytePosition;
+    /**
+     * Length of the whole input in bytes, including anything that follows the audio, or -1 if
+     * unknown.
+     */
     public final long inputLength;
     public final boolean isSeekable;
+    /**
+     * Byte position just past the audio, or -1 if unknown. It differs from inputLength only when
+     * the audio end was given separately.
+     */
     public final long streamEndPosition;
 
+    /**
+     * Creates a map for an input whose audio runs up to the end of the input.
+     */
     public ConstantBitrateSeekMap(long inputLength, long firstFrameBytePosition, int bitrate, int frameSize, boolean constantBitrateSeekingEnabled, boolean isSeekable, long dataEndPosition) {
+        this(inputLength, firstFrameBytePosition, bitrate, frameSize, constantBitrateSeekingEnabled, isSeekable, dataEndPosition, -1L);
+    }
+
+    /**
+     * Creates a map for an input whose audio may be followed by other data. audioEndPosition is the
+     * byte position just past the last audio byte, or -1 if the audio runs up to the end of the
+     * input. It may be given even when inputLength is unknown.
+     */
+    public ConstantBitrateSeekMap(long inputLength, long firstFrameBytePosition, int bitrate, int frameSize, boolean constantBitrateSeekingEnabled, boolean isSeekable, long dataEndPosition, long audioEndPosition) {
         this.inputLength = inputLength;
         this.firstFrameBytePosition = firstFrameBytePosition;
         // A frame size of -1 becomes 1, so seeks can then land on any byte.
@@ -32,18 +54,31 @@
         this.bitrate = bitrate;
         this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
         this.isSeekable = isSeekable;
-        if (inputLength == -1) {
+        long streamEndPosition = resolveStreamEndPosition(inputLength, firstFrameBytePosition, audioEndPosition);
+        if (streamEndPosition == -1) {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
-            long dataSize = inputLength - firstFrameBytePosition;
+            long dataSize = streamEndPosition - firstFrameBytePosition;
             this.dataSize = dataSize;
             // Example: 1,600,000 data bytes at 128,000 bits per second give 12,800,000 bits, or
             // 100,000,000 µs; a negative data size counts as 0.
             this.durationUs = ((Math.max(0L, dataSize) * 8) * 1000000) / bitrate;
         }
         this.dataEndPosition = dataEndPosition;
-        this.streamEndPosition = inputLength == -1 ? -1L : inputLength;
+        this.streamEndPosition = streamEndPosition;
+    }
+
+    /**
+     * Returns the byte position just past the audio, or -1 if unknown. A given audio end is moved
+     * up to the first frame if it lies before it, and back to the input end if it lies past it.
+     */
+    private static long resolveStreamEndPosition(long inputLength, long firstFrameBytePosition, long audioEndPosition) {
+        if (audioEndPosition == -1) {
+            return inputLength;
+        }
+        long endPosition = Math.max(firstFrameBytePosition, audioEndPosition);
+        return inputLength == -1 ? endPosition : Math.min(endPosition, inputLength);
     }
 
     @Override
@@ -58,7 +93,13 @@
 
     @Override
     public long c(long position) {
-        return ((Math.max(0L, position - this.firstFrameBytePosition) * 8) * 1000000) / this.bitrate;
+        long audioPosition = position;
+        // Data after a separately given audio end has no playing time, so positions in it count as
+        // the audio end.
+        if (this.streamEndPosition != this.inputLength) {
+            audioPosition = Math.min(position, this.streamEndPosition);
+        }
+        return ((Math.max(0L, audioPosition - this.firstFrameBytePosition) * 8) * 1000000) / this.bitrate;
     }
 
     @Override
@@ -69,7 +110,7 @@
     @Override
     public SeekPoints e(long timeUs) {
         long endTimeUs = this.dataEndPosition;
-        // At or past the known end, seek to the last frame of the stream.
+        // At or past the known end, seek to the last frame of the audio, ahead of any other data.
         if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
             long endPosition = this.streamEndPosition;
             if (endPosition != -1) {
@@ -77,7 +118,9 @@
                 // The last frame starts one frame before the stream end but not before the first
                 // frame, and its time is the end time less one frame's duration, floored at 0.
                 long lastFramePosition = Math.max(this.firstFrameBytePosition, endPosition - frameBytes);
-                long frameDurationUs = c(this.firstFrameBytePosition + frameBytes);
+                // Computed directly because c stops at the audio end, which may come before one
+                // whole frame.
+                long frameDurationUs = ((frameBytes * 8) * 1000000) / this.bitrate;
                 SeekPoint lastPoint = new SeekPoint(Math.max(0L, endTimeUs - frameDurationUs), lastFramePosition);
                 return new SeekPoints(lastPoint, lastPoint);
             }
@@ -99,10 +142,10 @@
         SeekPoint seekPoint2 = new SeekPoint(positionTimeUs, position);
         // Continuing the example with the first frame at byte 0, 15,884 bytes map back to 992,750
         // µs, short of the target. The next frame at 16,302 bytes (1,018,875 µs) is offered as the
-        // second point if it lies inside the input.
+        // second point if it starts before the audio end.
         if (dataSize != -1 && positionTimeUs < timeUs) {
             long nextPosition = position + frameBytes;
-            if (nextPosition < this.inputLength) {
+            if (nextPosition < this.streamEndPosition) {
                 return new SeekPoints(seekPoint2, new SeekPoint(c(nextPosition), nextPosition));
             }
         }
